The map chooser shown after an address is geocoded always lists all three map apps, whether or not they are on the phone. People pick an entry and only then learn from a toast that it isn't installed. If no map app is installed at all, they get a menu where every choice fails. The chooser should offer only the apps that can actually open the route. If exactly one can, it should open directly without a menu. If none can, the user should get one clear message instead of a useless dialog. Callers should keep working unchanged.

Today `mapDialog` builds an `AlertDialog` straight from `MAP_NAMES`, so it always shows the same three entries in the same order. Installation is only checked inside the item click listener. That listener builds the deep link with `navUri`, restricts the intent with `setPackage(MAP_PACKAGES[which])`, and asks `resolveActivity`. If that returns null, it toasts "未安装" plus the app name. So the check the code needs already exists, but it runs after the user has committed to a choice instead of before the list is built.

This causes three problems. The dialog offers entries that can only fail. On a phone with one map app, the user still has to answer a menu where one of three answers works. On a phone with no map app, the dialog is pure noise: every tap ends in a toast. The user spent a network round trip on geocoding and then hits a dead end.

My plan is to run the same `resolveActivity` test for every entry before any UI appears. The result is the list of indices into `MAP_NAMES` and `MAP_PACKAGES` whose link has a handler, kept in the original order. To avoid duplicating intent construction, I move the intent building into a small private helper. It takes an index and the coordinates and returns the `ACTION_VIEW` intent with the package set. Both the availability scan and the launch use it, so the test that decides whether an entry is offered is exactly the test the launch path uses.

I considered checking for an installed package through `getPackageInfo` instead. I rejected it. It asks a different question from the one that matters: an app might be installed but not handle the scheme. It would also bring in new exception handling. The file already relies on `resolveActivity` with `setPackage`, and that answers the real question: will this exact link open in this exact app. Any manifest package-visibility requirement on newer Android versions applies to the present code in the same way. Those declarations are probably already in place, but that still has to be checked.

With the list in hand, `mapDialog` has three cases. With no entries, it shows a toast "未安装地图应用" and returns without a dialog. With exactly one entry, it launches that app directly. With two or three entries, it builds a name array from the available indices and shows the dialog with that array.

The click listener now receives a position in the filtered list, not an index into `MAP_NAMES`. It therefore maps the position back through the available list before building the link. This mapping is the main correctness point of the change. Without it, choosing the second visible entry on a phone with Baidu and Tencent would build Amap's link instead of Tencent's.

The launch itself goes into a second helper. It rebuilds the intent, checks `resolveActivity` again, and either calls `startActivity` or shows the existing "未安装" plus name toast. The second check is not redundant. The dialog can stay open while the user uninstalls an app in another window. The old message is kept for that rare case, with its text unchanged, so a stale choice still fails politely instead of throwing `ActivityNotFoundException`.

Here is a concrete case. Take a phone with only Amap installed and coordinates 31.2, 121.5. Under the present lines, the dialog shows 百度地图, 高德地图 and 腾讯地图. Tapping 百度地图 gives the toast 未安装百度地图, and only tapping 高德地图 opens the amapuri route link with dlat=31.2 and dlon=121.5. Under the new lines, the scan finds only index 1. No dialog appears, and the amapuri link opens immediately with the same parameters.

A second case: a phone with Baidu and Tencent but no Amap. The available list is [0, 2], and the dialog shows 百度地图 and 腾讯地图. Tapping position 1 maps to index 2. That builds the qqmap routeplan link with tocoord=31.2,121.5 and package com.tencent.map, exactly what tapping 腾讯地图 produces today. With no map app at all, the present code shows three entries that each end in a toast. The new code shows the single toast 未安装地图应用 and no dialog.

Some comments become false with this change and need mending. The comment on the parallel arrays says they are indexed by the dialog choice. That stops being true, so I reword it: the dialog lists only available entries and maps its position back to the array index. The arrays and `navUri`'s switch still have to stay in the same order. The remark in `navUri`'s default branch says the dialog only offers 0 to 2. I restate it as: only indices 0 to 2 are ever passed. That holds because the scan loops over `MAP_PACKAGES.length`. The file header says `mapDialog` and `navUri` build the link for the chosen app, and I extend it to mention that only usable apps are offered. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come with the change.

Callers are unaffected in signature. Both the company info screen and the recruit detail screen call `mapDialog(activity, lat, lon)` after `onSuccess`, and that method keeps its name and parameters. `openNav` and `MapNavCallback` are not touched. What callers will notice is behavioural and intended: the dialog may list fewer entries, may not appear at all when a single app opens directly, and may be replaced by a new toast. The helper methods are private, so nothing outside can come to depend on them.

Edge cases are limited. The available list is built once per `mapDialog` call from the coordinates passed in, so the lambda captures a stable, effectively final list. Positions from `setItems` are always within its size. The order of offered apps follows `MAP_NAMES`, so Baidu still comes first whenever it is installed. The scan builds up to three intents and queries the package manager three times on the UI thread. This is the same kind of work the click handler already does, so it adds no noticeable cost.

A test should pin down several things, using a package manager that resolves a chosen subset of packages. It should check that the available indices come back in array order for every subset. It should check that an empty subset yields the toast and no dialog. It should check that a single entry starts that app's intent directly. It should check that choosing position k in the dialog launches the link and package for the k-th available index, not `MAP_NAMES[k]`. It should check that a package that disappears between scan and click produces the existing 未安装 toast instead of an exception.

@@ -3,7 +3,8 @@
  * for GCJ-02 coordinates. If Baidu returns nothing usable, flatMap sends the same address to
  * Google, and googleLocation turns that reply into a coordinate array. The subscriber passes a
  * two-element array to callback.onSuccess. An empty array or an error becomes a toast and onFail.
- * mapDialog and navUri then build the deep link for the chosen app.
+ * mapDialog offers only the map apps that can open their link (opening the single one directly)
+ * and navUri then builds the deep link for the chosen app.
  */
 package com.talretix.ankao.utils;
 
@@ -23,6 +24,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 导航到地址：先用百度地理编码取得坐标(国测局坐标)，百度无结果时改用谷歌，再选择地图App导航
  */
@@ -32,8 +36,9 @@
     private static final String GOOGLE_KEY = "ankao_google_key";
 
     /**
-     * Parallel arrays indexed by the dialog choice, and navUri's switch uses the same order, so
-     * all three must change together.
+     * Parallel arrays sharing one index, and navUri's switch uses the same order, so all three
+     * must change together. The dialog lists only the available entries and maps its position
+     * back to this index.
      */
     private static final String[] MAP_NAMES = {"百度地图", "高德地图", "腾讯地图"};
     private static final String[] MAP_PACKAGES = {"com.baidu.BaiduMap", "com.autonavi.minimap", "com.tencent.map"};
@@ -96,23 +101,61 @@
         return new double[0];
     }
 
-    /** 选择地图App，以驾车路线导航到该坐标 */
+    /** 选择已安装的地图App，以驾车路线导航到该坐标 */
     public static void mapDialog(Activity activity, double lat, double lon) {
+        // Only apps that can open their own link are offered, so no entry just leads to the
+        // "not installed" toast.
+        List<Integer> available = installedMaps(activity, lat, lon);
+        if (available.isEmpty()) {
+            ToastUtils.showToast(activity, "未安装地图应用", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (available.size() == 1) {
+            // A single choice needs no dialog.
+            startNav(activity, available.get(0), lat, lon);
+            return;
+        }
+        String[] names = new String[available.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = MAP_NAMES[available.get(i)];
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("选择地图导航")
-                .setItems(MAP_NAMES, (dialog, which) -> {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(navUri(activity, which, lat, lon)));
-                    // setPackage limits the intent to that app, so resolveActivity returns null
-                    // when the app is not installed, and the toast names it.
-                    intent.setPackage(MAP_PACKAGES[which]);
-                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivity(intent);
-                    } else {
-                        ToastUtils.showToast(activity, "未安装" + MAP_NAMES[which], Toast.LENGTH_SHORT);
-                    }
-                })
+                // The dialog position is mapped back to the MAP_NAMES index before the link is
+                // built.
+                .setItems(names, (dialog, which) -> startNav(activity, available.get(which), lat, lon))
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /** MAP_NAMES 中能打开导航链接的下标，保持原顺序 */
+    private static List<Integer> installedMaps(Activity activity, double lat, double lon) {
+        List<Integer> available = new ArrayList<>();
+        for (int i = 0; i < MAP_PACKAGES.length; i++) {
+            if (navIntent(activity, i, lat, lon).resolveActivity(activity.getPackageManager()) != null) {
+                available.add(i);
+            }
+        }
+        return available;
+    }
+
+    private static Intent navIntent(Activity activity, int index, double lat, double lon) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(navUri(activity, index, lat, lon)));
+        // setPackage limits the intent to that app, so resolveActivity returns null when the app
+        // is not installed.
+        intent.setPackage(MAP_PACKAGES[index]);
+        return intent;
+    }
+
+    private static void startNav(Activity activity, int index, double lat, double lon) {
+        Intent intent = navIntent(activity, index, lat, lon);
+        // The app can be removed while the dialog is open, so the check is repeated here and the
+        // toast names it.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        } else {
+            ToastUtils.showToast(activity, "未安装" + MAP_NAMES[index], Toast.LENGTH_SHORT);
+        }
     }
 
     private static String navUri(Activity activity, int which, double lat, double lon) {
@@ -124,8 +167,8 @@
             case 1:
                 return "amapuri://route/plan/?sourceApplication=" + activity.getPackageName()
                         + "&dlat=" + lat + "&dlon=" + lon + "&dev=0&t=0";
-            // Every value other than 0 and 1 builds the third app's link; the dialog only offers 0
-            // to 2.
+            // Every value other than 0 and 1 builds the third app's link; only indices 0 to 2 of
+            // MAP_PACKAGES are ever passed.
             default:
                 return "qqmap://map/routeplan?type=drive&tocoord=" + lat + "," + lon
                         + "&referer=" + activity.getPackageName();
